With batch mode and autoclear both on, the scanner's stored scans are erased even when the download did not go through. The clear command is queued up front and sent after any reply to the download command, whether that reply is an ACK or a NAK. The result is never checked against the count the scanner reported. Scans still left in the download reply are dropped without being posted.

The scanner's memory should be cleared only after every counted scan has reached the application. A refused, partial or unreadable download should leave the stored scans in place.

Today `startConfig` queues the whole batch sequence at once when `bBATCH_MODE` is set: `CMD_ENABLEBATCH2005`, `CMD_BATCH_GET_SCAN_CNT`, `CMD_BATCH_GET_SCANS`, and then `CMD_BATCH_CLEAR_SCANS` if `bAUTOCLEAR_BATCH` is true. The queue drains one reply at a time. In `processCommandResponse`, once `bProcessed` is true, `m_iLastCmdSent` is reset and whatever `getNextCommand` returns is sent. So the clear goes out as soon as the download reply counts as processed.

For `CMD_BATCH_GET_SCANS` that happens in `ProcessGetScansAnswer`, which only asks `processStandardResponse` whether a terminator has arrived. `processStandardResponse` looks for ACK (6) and, failing that, NAK (21), and returns true for either. It keeps no record of which one it found.

Two consequences follow. First, a scanner that answers the download with NAK still gets the clear command right afterwards, and its memory is wiped. Second, the text before the ACK is stored in `m_strResponse` and then nothing reads it. Any records still sitting in that text are never posted, yet the clear still follows.

The count the scanner reports is only used for the special case of "0" in `ProcessGetScansCnt`. It is never compared with what was actually delivered.

Records can reach the application by two routes during a download. The first is the `else` branch of `processCommandResponse`. While the reply is incomplete and the pending command is not `CMD_GET_FW`, the buffer is tried with `parsePacket()` and posted with `postData(m_strTrueData)`. The second is whatever is still in the reply text when the ACK finally arrives. A safe clear needs both routes counted.

My approach has four parts.

First, `processStandardResponse` will remember whether the terminator it used was a NAK, in a new field `m_bResponseNak`. The search order stays exactly as it is, ACK first and NAK only if no ACK is present. The field is written only when a terminator is found, so every existing caller gets the same return value and the same `m_strResponse` as today.

Second, `ProcessGetScansCnt` will parse the trimmed reply into `m_iBatchScanCnt`, and reset the delivered counter `m_iBatchScansRead`. A NAK or text that is not a number gives -1, meaning unknown. The existing "0" branch that calls `setBarcodeMode` stays as it is.

Third, the `else` branch increments `m_iBatchScansRead` when it posts a packet while `CMD_BATCH_GET_SCANS` is pending. `ProcessGetScansAnswer` then, after an ACK, feeds any remaining reply text back through `parsePacket()` and posts each record it yields. After a NAK it only logs the text.

Fourth, the clear is no longer queued in `startConfig`. Instead, when the processed command was `CMD_BATCH_GET_SCANS`, a new check decides whether `CMD_BATCH_CLEAR_SCANS` is sent in place of the next queued command. The check requires autoclear to be on, the download to have ended with ACK, the count to be known, and `m_iBatchScansRead` to have reached `m_iBatchScanCnt`.

I considered leaving the clear in the queue and somehow pulling it back out when the download fails. There is no visible way to remove an entry from that queue; only `putCommand` and `getNextCommand` appear. Deciding at the moment the download reply is handled is simpler and keeps the logic in one place.

The unused `iPrevCmd` local in `processCommandResponse` already holds exactly the value this decision needs.

The ordering on the wire does not change for the success case. Before, the clear sat in the queue directly behind the download, so anything queued later (a beam, a battery query) came after it. Now the clear is sent directly after the download reply, and later items still follow through `getNextCommand`. After the clear's own reply, the normal path runs: either the next queued command or `finishMode`.

Replaying the reply text through `parsePacket()` needs care. I put the text into `m_strSavedData` so the existing parser can frame the records with the STX/LF framing configured by `CMD_SET_STX_LF`. Whatever `processStandardResponse` left in the buffer after the ACK belongs to later traffic, so I save those bytes first and restore them afterwards.

I assume `parsePacket()` consumes the packet it returns from `m_strSavedData`; that is probably how the base class works, since the `else` branch relies on the same behaviour. To be safe against a parser that returns true without shrinking the buffer, the loop stops as soon as the buffer length fails to drop. This means a stuck record is posted at most once. Leftover unparsed bytes are logged and discarded along with the replay buffer.

Some examples. Suppose the count reply is "3" and the download reply is a NAK. Today the queued clear goes out and the three scans are lost. With the change, `m_bResponseNak` is true, the check fails, and `getNextCommand` is used instead, so the scans stay on the scanner.

Suppose the count reply is "3", two records arrive and are posted before the ACK, and the ACK text is empty. Today the memory is cleared and one scan is lost. Now `m_iBatchScansRead` is 2, which is below 3, so no clear is sent. If the ACK text had held the third record, the replay would post it, the counter would reach 3, and the clear would go out.

A count reply of "3\r" parses as 3 because of the trim. A reply such as "abc" leaves the count at -1 and blocks the clear.

That last point is a deliberate behaviour change. If the count reply cannot be read, autoclear does nothing rather than risk data. Callers of `setBatchMode` pass the same three flags as before and nothing about their signature changes.

The subclasses that call `sendCommand` with codes 6 and 14 are unaffected. Those codes still go through the table.

`startConfig` resets both counters to their unknown state before queuing, so a count left over from an earlier connection cannot authorise a clear. A successful clear reply resets them as well. A refused clear is logged and the counters are left alone. To make room for this, the clear command leaves the group of commands judged only by their terminator and gets its own case.

Tests should pin down the following. A NAK to the download never leads to `CMD_BATCH_CLEAR_SCANS`. A count of N with fewer than N posted records never leads to a clear. Exactly N records, whether delivered before the ACK or inside the ACK text, lead to one clear. With autoclear off, no clear is ever sent. Bytes following the ACK are still in `m_strSavedData` after the replay. `processStandardResponse` returns the same values as before for ACK-only, NAK-only and mixed buffers.

@@ -93,6 +93,17 @@
 	 * shown by setCurrentTimeResult.
 	 */
 	String          m_strSetTimeValue;
+	/**
+	 * True when the latest reply taken by processStandardResponse ended with NAK rather than ACK.
+	 */
+	boolean			m_bResponseNak;
+	/**
+	 * Number of stored scans reported by CMD_BATCH_GET_SCAN_CNT, or -1 while it is not known, and
+	 * the number of records posted as scan data while CMD_BATCH_GET_SCANS was pending. Both are
+	 * compared before CMD_BATCH_CLEAR_SCANS may erase the scanner memory.
+	 */
+	int				m_iBatchScanCnt;
+	int				m_iBatchScansRead;
 
 	/**
 	 * The polling task and its timer are created and cleared together; setShowBatt treats a
@@ -121,6 +132,9 @@
 		m_iBtTimeout = 3;
 		m_strResponse = "";
 		m_strSetTimeValue = "";
+		m_bResponseNak = false;
+		m_iBatchScanCnt = -1;
+		m_iBatchScansRead = 0;
 
 		m_iScannerType = 3;
 		// STX 0x02
@@ -162,12 +176,16 @@
 		putCommand(CMD_GET_FW);
 
 		if (bBATCH_MODE) {
+			// Counters start over for each configuration, so a count from an earlier connection
+			// cannot allow a clear.
+			m_iBatchScanCnt = -1;
+			m_iBatchScansRead = 0;
 			putCommand(CMD_ENABLEBATCH2005);
 			putCommand(CMD_BATCH_GET_SCAN_CNT);
 			putCommand(CMD_BATCH_GET_SCANS);
 
-			if (bAUTOCLEAR_BATCH)
-				putCommand(CMD_BATCH_CLEAR_SCANS);
+			// CMD_BATCH_CLEAR_SCANS is not queued: processCommandResponse sends it right after
+			// CMD_BATCH_GET_SCANS, and only when isBatchDownloadComplete allows it.
 		}
 		else
 			putCommand(CMD_ENABLEWEDGE2005);
@@ -238,7 +256,6 @@
 			case CMD_WC:
 			case CMD_ENABLEBATCH2005:
 			case CMD_ENABLEWEDGE2005:
-			case CMD_BATCH_CLEAR_SCANS:
 			case CMD_CONSTANT_SCAN_ON:
 			case CMD_CONSTANT_SCAN_OFF:
 			case CMD_SAVE:
@@ -270,6 +287,18 @@
 			case CMD_BATCH_GET_SCANS:
 				bProcessed = ProcessGetScansAnswer();
 				break;
+			case CMD_BATCH_CLEAR_SCANS:
+				bProcessed = processStandardResponse();
+				if (bProcessed) {
+					if (m_bResponseNak)
+						ScannerHandler.gLogger.putt("batch clear refused, stored scans kept\n");
+					else {
+						ScannerHandler.gLogger.putt("batch cleared after %d scans\n", m_iBatchScansRead);
+						m_iBatchScanCnt = -1;
+						m_iBatchScansRead = 0;
+					}
+				}
+				break;
 			// A result of 1 means the reply is incomplete, which leaves bProcessed at the base
 			// value so that more bytes can arrive.
 			case CMD_GET_BATT:
@@ -282,13 +311,18 @@
 				break;
 		}
 
-		// Once a reply is consumed, the last command is cleared, and then the next queued command
-		// is sent or, when getNextCommand returns a negative value, finishMode ends the sequence.
+		// Once a reply is consumed, the last command is cleared. A finished batch download may be
+		// followed by CMD_BATCH_CLEAR_SCANS; otherwise the next queued command is sent or, when
+		// getNextCommand returns a negative value, finishMode ends the sequence.
 		if (bProcessed) {
 			int iPrevCmd = m_iLastCmdSent;
 
 			m_iLastCmdSent = 0;
-			int iCmd = getNextCommand();
+			int iCmd;
+			if (iPrevCmd == CMD_BATCH_GET_SCANS && isBatchDownloadComplete())
+				iCmd = CMD_BATCH_CLEAR_SCANS;
+			else
+				iCmd = getNextCommand();
 			if (iCmd > -1)
 				sendCommand(iCmd); // go to next command
 			else
@@ -296,8 +330,11 @@
 
 		} else {
 		    // Unmatched bytes are tried as scan data except while a firmware reply is pending, and
-		    // the method returns false even when data was posted.
+		    // the method returns false even when data was posted. Records that arrive during a
+		    // batch download are counted toward the stored total.
 		    if (m_iLastCmdSent != CMD_GET_FW && parsePacket()) {
+		        if (m_iLastCmdSent == CMD_BATCH_GET_SCANS)
+		            m_iBatchScansRead++;
                 postData(m_strTrueData);
                 return false;
             }
@@ -386,19 +423,24 @@
 
 	/**
 	 * Searches for the first ACK (6) and, only if there is none, for the first NAK (21); either
-	 * one makes this return true. For a buffer of "SN1", ACK, "XY", the response becomes "SN1" and
-	 * "XY" stays buffered for the next reply or packet.
+	 * one makes this return true, and m_bResponseNak tells which one ended the reply. For a buffer
+	 * of "SN1", ACK, "XY", the response becomes "SN1" and "XY" stays buffered for the next reply
+	 * or packet.
 	 */
 	boolean processStandardResponse() {
 		String strSavedData = new String(m_strSavedData.toByteArray());
 
 		boolean bProcessed = false;
+		boolean bNak = false;
 		int i = strSavedData.indexOf(6); // ACK
-		if (i == -1)
+		if (i == -1) {
 			i = strSavedData.indexOf(21); // NAK
+			bNak = true;
+		}
 
 		if (i >= 0) {
 			bProcessed = true;
+			m_bResponseNak = bNak;
 			m_strResponse = strSavedData.substring(0, i);
 			strSavedData = strSavedData.substring(i + 1);
 
@@ -416,6 +458,15 @@
 		boolean bProcessed = bRes;
 		if (bRes && m_strResponse.length() > 0) {
 			ScannerHandler.gLogger.putt("N: %s\n", m_strResponse);
+
+			// The count is what a later clear is checked against; a NAK or text that is not a
+			// number leaves it unknown.
+			m_iBatchScansRead = 0;
+			try {
+				m_iBatchScanCnt = m_bResponseNak ? -1 : Integer.parseInt(m_strResponse.trim());
+			} catch (NumberFormatException e) {
+				m_iBatchScanCnt = -1;
+			}
 
 			// A reply of exactly "0" clears the last command and calls setBarcodeMode at once; any
 			// other count leaves the queued batch commands to run.
@@ -432,14 +483,75 @@
 
 	/**
 	 * Returns true once an ACK or NAK ends the reply, leaving the text before it in m_strResponse.
+	 * After an ACK, records still held in that text are posted as scan data and counted; after a
+	 * NAK the text is only logged.
 	 */
 	boolean ProcessGetScansAnswer() {
 		boolean bProcessed = false;
 
 		if (processStandardResponse()) {
 			bProcessed = true;
+			if (m_bResponseNak)
+				ScannerHandler.gLogger.putt("batch download refused: %s\n", m_strResponse);
+			else if (m_strResponse.length() > 0)
+				postBatchRecords(m_strResponse);
 		}
 		return bProcessed;
+	}
+
+	/**
+	 * Feeds the text of a batch reply back through parsePacket one record at a time and posts each
+	 * record found. Bytes that came after the ACK belong to later replies, so they are set aside
+	 * and put back once the records are done.
+	 */
+	void postBatchRecords(String strRecords) {
+		byte[] bRest = m_strSavedData.toByteArray();
+		byte[] bRecords = strRecords.getBytes();
+
+		m_strSavedData.clear();
+		m_strSavedData.append(bRecords, 0, bRecords.length);
+
+		int iLeft = m_strSavedData.length();
+		while (iLeft > 0 && parsePacket()) {
+			postData(m_strTrueData);
+			m_iBatchScansRead++;
+
+			// A parse that consumes nothing would post the same record again, so the loop stops.
+			int iNow = m_strSavedData.length();
+			if (iNow >= iLeft)
+				break;
+			iLeft = iNow;
+		}
+
+		if (m_strSavedData.length() > 0)
+			ScannerHandler.gLogger.putt("batch download: %d bytes not parsed\n", m_strSavedData.length());
+
+		m_strSavedData.clear();
+		m_strSavedData.append(bRest, 0, bRest.length);
+	}
+
+	/**
+	 * Decides whether CMD_BATCH_CLEAR_SCANS may follow CMD_BATCH_GET_SCANS: autoclear must be on,
+	 * the download must have ended with ACK, and the count from CMD_BATCH_GET_SCAN_CNT must be
+	 * known and reached by the records posted.
+	 */
+	boolean isBatchDownloadComplete() {
+		if (!bAUTOCLEAR_BATCH)
+			return false;
+
+		if (m_bResponseNak) {
+			ScannerHandler.gLogger.putt("batch not cleared: download refused\n");
+			return false;
+		}
+		if (m_iBatchScanCnt < 0) {
+			ScannerHandler.gLogger.putt("batch not cleared: scan count unknown\n");
+			return false;
+		}
+		if (m_iBatchScansRead < m_iBatchScanCnt) {
+			ScannerHandler.gLogger.putt("batch not cleared: %d of %d scans read\n", m_iBatchScansRead, m_iBatchScanCnt);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
